A history event gives its callers the HD image of one photo only. A screen that wants to show several photos of a past sale or rental has to go through the media items and repeat the photo check itself. Let callers ask an event for the HD images of its photos, in listing order and optionally up to a chosen number. The existing single-image result must stay the same.

`getFirstImageHDUrl` loops over `mediaItems`, stops at the first item whose type is `GraphMediaItemType.PHOTO`, and returns that item's `imageURLHD`. The rule for what counts as a photo sits inside that loop, and the method can only ever give one `Uri?`. The property history row loads this same URI into both its collapsed image and its expanded photo view. Any caller that wants three or four pictures has to filter `mediaItems` by type again and deal with missing HD images on its own.

I add `getPhotoHDUrls`, which takes an optional `maxCount` and returns a `List<Uri>`. The PHOTO check moves into a private `photoItems` helper that returns a lazy sequence, so both public methods share one definition of a photo. `getFirstImageHDUrl` becomes the first element of that sequence followed by its `imageURLHD`. I considered returning the photo items themselves, but then each caller would still have to handle a missing HD image, and that is part of the work I want to take off them.

The two methods deliberately treat a photo without an HD image differently. Today, if the first photo has a null `imageURLHD`, the loop still breaks and the result is null, even when a later photo has an image. I keep that, because callers already depend on this method and the task asks for the same result. In the new list a null entry is of no use, so such a photo is skipped before `take` is applied and does not use up a place. The comment on `getPhotoHDUrls` states the difference, since someone may otherwise expect the first list entry always to equal `getFirstImageHDUrl`.

Take an event whose media are a non-photo item, photo A, a photo with no HD image, photo B and photo C. At present the only answer available is A. With the new code `getFirstImageHDUrl` still gives A, `getPhotoHDUrls(2)` gives A and B, and calling it without an argument gives A, B and C. If the media are a photo with no HD image followed by photo B, `getFirstImageHDUrl` gives null both before and after, while `getPhotoHDUrls(2)` gives only B.

An event with no photos gives an empty list, and so does a `maxCount` of zero. A negative `maxCount` makes the standard `take` throw `IllegalArgumentException`; I leave that as it is and document it, because a negative count is a caller's mistake. An event parsed with `limitMediaItems` can only offer photos from the first five JSON entries, so the comment says that too. Tests should pin down the order, the skipping of photos without an HD image before the limit is counted, the empty results, and the unchanged null from `getFirstImageHDUrl` when the first photo has no HD image.

@@ -3,7 +3,8 @@
  * price text, days on market, media items and features, plus a title that subclasses may override.
  * It is parsed from a JSON object in which every part is optional, or restored from a Parcel. Both
  * analytics callbacks get the same property map, and isExpandable and hasPhotoOrFloorPlan tell
- * callers which details exist.
+ * callers which details exist. getFirstImageHDUrl and getPhotoHDUrls give the HD images of the
+ * event's photos.
  */
 package au.com.evtevik.model
 
@@ -124,14 +125,27 @@
      * item is a photo.
      */
     fun getFirstImageHDUrl(): Uri? {
-        var imageUri: Uri? = null
-        for (mediaItem in mediaItems) {
-            if (mediaItem.type == GraphMediaItemType.PHOTO) {
-                imageUri = mediaItem.imageURLHD
-                break
-            }
-        }
-        return imageUri
+        return photoItems().firstOrNull()?.imageURLHD
+    }
+
+    /**
+     * HD image URIs of the PHOTO items in listing order, at most maxCount of them. A photo without
+     * an HD image is skipped and does not count towards maxCount, so the first entry can differ
+     * from getFirstImageHDUrl, which is null when the first photo has no HD image. An event parsed
+     * with limitMediaItems offers only photos from the first five JSON entries. A negative
+     * maxCount throws IllegalArgumentException.
+     */
+    fun getPhotoHDUrls(maxCount: Int = Int.MAX_VALUE): List<Uri> {
+        return photoItems()
+                .mapNotNull { mediaItem -> mediaItem.imageURLHD }
+                .take(maxCount)
+                .toList()
+    }
+
+    private fun photoItems(): Sequence<GraphMediaItem> {
+        return mediaItems.asSequence().filter { mediaItem ->
+            mediaItem.type == GraphMediaItemType.PHOTO
+        }
     }
 
     /**
